The coupon dialog gives no sign of what paging is doing. When a further page fails, the list does not change, and only another scroll repeats the request. After the last page, every scroll near the end asks for yet another one. Handing the dialog a new list also continues from the old page number.

Show below the coupons whether more are loading, loading failed, or none remain. A failed page should wait until the user taps to retry. Paging should stop after a page of fewer than 10 coupons, and setData should start paging afresh. Empty lists and single short lists keep their present look.

Paging in this dialog rests on three fields: hasMore, isFree and mPage. The scroll listener checks the first two, raises mPage and calls loadData, which sends the page number as cp and 10 as pp. Nothing in these fields reaches the screen. The adapter's item count is just the size of mData, so the user sees coupons and never learns whether more are on their way.

The first problem is the end of the list. The comment on hasMore says that only setData sets it, and onNext indeed only frees isFree, merges the page and redraws. Once setData has received true, the flag therefore stays true, however short a later page is. The dialog keeps asking for pages past the end for as long as the user scrolls near the bottom.

A concrete case shows this. The first list has 10 coupons and page 2 brings 3 more, so assuming ctlData appends them, mData holds 13. With 4 attached children and first visible position 9, the check is 13 - 4 = 9 <= 9, so mPage becomes 3 and page 3 is requested. If that answer is empty, the next scroll event at the same place raises mPage to 4, and so on.

The second problem is failure. onError calls super.onError, sets isFree back to true and puts mPage at page - 1. The list itself is not redrawn. If page 2 fails, mPage goes from 2 back to 1, and the next scroll event near the end requests page 2 again. The user cannot see in the list that something is missing, and a long scroll on a bad connection can send one failing request after another.

The third problem sits in setData. It replaces mData, hasMore and mid, but leaves mPage and isFree alone. If the dialog had reached page 4 and then receives a new first list, the next load asks for page 5 of the new mid. A request still in flight for the old mid would also be merged into the new list when it answers.

I want one state instead of two booleans, because the footer has to tell four situations apart: another page may exist, a page is being fetched, the last request failed, and nothing is left. A third boolean for failure would allow combinations that mean nothing, such as failed and loading at once. An enum held in mState makes the footer text, the scroll check and the guard in loadData read the same value.

I also let mPage mean the last loaded page rather than the last requested one. loadData works out mPage + 1 itself, and onNext stores the number only when the page has arrived. The rollback in onError then disappears, and a retry naturally asks for the same page. ctlData still receives the number of the page that just arrived, as it does today, because today mPage equals page at that moment.

For the end of paging I compare the size of the new page with the page size of 10. ShoppingCarActivity already follows the same rule, since it passes list.size >= 10 as hasMore for the first list. A total from the server might be more exact, but I don't know of such a field in the response bean, so I rely on the size. I read the size before calling ctlData, so the test does not depend on what that helper does with the lists. A null bean or null list counts as 0 coupons and ends paging.

The footer is an extra adapter row with its own view type, not a view in the dialog layout. It then scrolls with the coupons and takes no fixed space. I build its TextView in code, so no new layout resource is needed, and it uses the two colours that the coupon rows already use. The adapter has to be typed on RecyclerView.ViewHolder, and the existing coupon binding moves unchanged into bindCoupon.

The extra row must not disturb the scroll threshold. mLayoutManager's itemCount would now include the footer, so 10 coupons would count as 11, and 4 attached children at first position 6 would give 11 - 4 = 7, which is not <= 6. Loading would start one row later than today. I therefore count mData directly, which gives 10 - 4 = 6 <= 6 and keeps the present trigger point. An empty or null list still returns early.

A failed page no longer restarts on scroll. The listener loads only in IDLE, so FAILED stays until the user taps the footer. This is a deliberate change: the retry text would otherwise flip away under the user's finger during a scroll. It also means that the scroll callback never has to notify the adapter, which RecyclerView discourages there. IDLE and LOADING share the same footer text, so moving from one to the other needs no redraw. The tap handler, by contrast, redraws after calling loadData.

The footer should not appear everywhere. With no coupons there is no footer, so the item count stays 0. If setData passes hasMore as false, the state is END with mPage at 1, and I leave the footer out, so a list of two coupons looks as it does now. Once a later page has been loaded, mPage is above 1 and END shows the closing text. In the earlier example, page 2 with 3 coupons ends paging, the adapter reports 14 rows, and no request for page 3 follows.

For reuse, setData resets mPage to 1, chooses the state from hasMore and raises mSession. Each request remembers the session it started in. If the number has moved on when the answer arrives, onNext returns before touching the list, and onError returns after super.onError, so the general error handling still runs. Without this check, resetting the state would let an old answer overwrite the state of a newer request.

Tests should pin down the following. A page of 3 moves to END, and a further scroll sends nothing, while a page of exactly 10 stays open for the next one. A failure on page 2 leaves mPage at 1 and the coupons in place, scrolling sends nothing, and a tap requests page 2 once even if tapped twice. A second setData during a request drops the late answer and next asks for page 2 of the new mid. Finally, an empty list has 0 rows and a single short list has no footer. One thing still has to be checked by hand: how the footer looks beneath the coupon rows on a real screen.

@@ -3,8 +3,9 @@
  * user claim each coupon. The caller passes the first page, the merchant id and a more-pages flag
  * through setData. onCreate builds the RecyclerView and adapter, and both paths end in initData,
  * so setData may come before or after show. Scrolling near the end calls loadData, which merges
- * the next page into mData. A claim through getCoupon records the coupon id in hasCids, so the
- * adapter redraws that row as already claimed.
+ * the next page into mData. A footer row under the coupons tells whether more are loading, the
+ * last request failed and can be retried, or no coupons remain. A claim through getCoupon records
+ * the coupon id in hasCids, so the adapter redraws that row as already claimed.
  */
 package com.caldavel.shop.view.dialog
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,25 +34,38 @@
 class CouponListDialog(private val mContext: Activity) : Dialog(mContext, R.style.dialog_public) {
 
     /**
-     * Rows shown by the adapter; replaced on setData and on each loaded page, and a null list
+     * Coupons shown by the adapter; replaced on setData and on each loaded page, and a null list
      * counts as zero rows.
      */
     private var mData: List<MerChantCouponListBean>? = null
-    /**
-     * Only setData sets this; when it is false the scroll listener stops requesting pages.
-     */
-    private var hasMore = true
-    /**
-     * False while a page request is in flight, so scroll events during the wait don't start a
-     * second request.
-     */
-    private var isFree = true
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val TYPE_COUPON = 0
+        private const val TYPE_FOOTER = 1
+    }
+
+    /**
+     * IDLE: another page may exist. LOADING: a page request is in flight. FAILED: the last request
+     * failed and waits for a tap on the footer. END: no further page exists.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, END }
+
+    /**
+     * Scrolling requests a page only in IDLE, so scroll events during a request don't start a
+     * second one.
+     */
+    private var mState = PageState.IDLE
+    /**
+     * Raised by every setData, so that answers to requests made for an earlier list are dropped.
+     */
+    private var mSession = 0
     private var mid: String? = null
     private var view: View? = null
     private var mAdapter: MyAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Number of the last requested page; the setData list counts as page 1, so the first scroll
+     * Number of the last loaded page; the setData list counts as page 1, so the first scroll
      * load asks for page 2.
      */
     private var mPage = 1
@@ -65,8 +80,11 @@
      */
     fun setData(data: List<MerChantCouponListBean>?, mid: String?, hasMore: Boolean) {
         this.mData = data
-        this.hasMore = hasMore
         this.mid = mid
+        // the new list is page 1 again, whatever the previous list had reached
+        mSession++
+        mPage = 1
+        mState = if (hasMore) PageState.IDLE else PageState.END
         initData()
     }
 
@@ -101,55 +119,60 @@
         mLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
         view!!.findViewById<RecyclerView>(R.id.rv_recycview).layoutManager = mLayoutManager
         view!!.findViewById<RecyclerView>(R.id.rv_recycview).adapter = mAdapter
-        // Loads the next page when the rows scrolled past plus the attached rows reach the item
-        // count; for example, 10 items, 4 attached children and first visible position 6 give 10 -
-        // 4 = 6 <= 6, so page 2 is requested. The item count check keeps an empty list from
-        // triggering loads.
+        // Loads the next page when the rows scrolled past plus the attached rows reach the coupon
+        // count; for example, 10 coupons, 4 attached children and first visible position 6 give
+        // 10 - 4 = 6 <= 6, so page 2 is requested. The footer is left out of the count, so it does
+        // not delay the request. An empty list never triggers loads.
         view!!.findViewById<RecyclerView>(R.id.rv_recycview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                val totalItemCount = mLayoutManager!!.itemCount
-                val lastVisibleItem = recyclerView!!.childCount
+                val couponCount = mData?.size ?: 0
+                if (mState != PageState.IDLE || couponCount == 0) return
+                val attachedCount = recyclerView!!.childCount
                 val firstVisibleItemPosition = mLayoutManager!!.findFirstVisibleItemPosition()
-                if (totalItemCount - lastVisibleItem <= firstVisibleItemPosition && totalItemCount != 0) {
-                    if (!hasMore) return
-                    if (!isFree) return
-                    // The page number is raised before the request, and onError sets it back to
-                    // one less than the requested page.
-                    mPage++
-                    loadData(mPage)
+                if (couponCount - attachedCount <= firstVisibleItemPosition) {
+                    loadData()
                 }
             }
         })
     }
 
     /**
-     * Requests one page of 10 coupons for mid, sending page, page size and merchant id through
-     * EncodingUtils as a single base64 parameter.
-     */
-    private fun loadData(page: Int) {
-        if (!isFree) return
-        isFree = false
+     * Requests the page after mPage for mid, sending page, page size and merchant id through
+     * EncodingUtils as a single base64 parameter. Does nothing while a request is in flight or
+     * when no further page exists.
+     */
+    private fun loadData() {
+        if (mState == PageState.LOADING || mState == PageState.END) return
+        mState = PageState.LOADING
+        val page = mPage + 1
+        val session = mSession
         val params = EncodingUtils.initInstance()
                 .put("cp", page)
-                .put("pp", 10)
+                .put("pp", PAGE_SIZE)
                 .put("mid", mid)
                 .base64
         ApiUtils.request(ApiUtils.getApiInterface().merchantCoupon(params),
                 object : BaseSubscriber<MerChantCouponResqBean?>() {
                     override fun onNext(bean: MerChantCouponResqBean?) {
-                        isFree = true
-                        // ctlData receives the old list, the new page's list and the current page
+                        // setData has replaced the list since this request was sent
+                        if (session != mSession) return
+                        val loadedCount = bean?.list?.size ?: 0
+                        // ctlData receives the old list, the new page's list and the new page's
                         // number, and its result becomes the list shown.
-                        mData = AndriodUtils.ctlData(mData, bean?.list, mPage)
+                        mData = AndriodUtils.ctlData(mData, bean?.list, page)
+                        mPage = page
+                        // a page that is not full is the last one
+                        mState = if (loadedCount < PAGE_SIZE) PageState.END else PageState.IDLE
                         mAdapter?.notifyDataSetChanged()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        isFree = true
-                        // Rolls the counter back so the next scroll asks for the same page again.
-                        mPage = page - 1
-
+                        if (session != mSession) return
+                        // mPage still names the last loaded page, so a retry asks for this page
+                        // again.
+                        mState = PageState.FAILED
+                        mAdapter?.notifyDataSetChanged()
                     }
                 })
     }
@@ -186,21 +209,80 @@
     }
 
 
-    inner class MyAdapter : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterHolder(createFooterView())
+            }
             var view = View.inflate(mContext, R.layout.item_goods_coupon, null)
             return Holder(view)
         }
 
         override fun getItemCount(): Int {
-            return if (mData == null) 0 else mData!!.size
+            val couponCount = mData?.size ?: 0
+            return if (hasFooter()) couponCount + 1 else couponCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < (mData?.size ?: 0)) TYPE_COUPON else TYPE_FOOTER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                bindFooter(holder)
+            } else {
+                bindCoupon(holder as Holder, position)
+            }
+        }
+
+        /**
+         * An empty list has no footer, and neither has a first page that is already complete; the
+         * closing text appears only after a further page has been loaded.
+         */
+        private fun hasFooter(): Boolean {
+            if (mData == null || mData!!.isEmpty()) return false
+            return mState != PageState.END || mPage > 1
+        }
+
+        private fun createFooterView(): TextView {
+            val text = TextView(mContext)
+            val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+            text.setPadding(0, padding, 0, padding)
+            text.gravity = Gravity.CENTER
+            text.textSize = 13f
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return text
+        }
+
+        /**
+         * IDLE and LOADING share one text, so a request started by scrolling needs no redraw.
+         */
+        private fun bindFooter(holder: FooterHolder) {
+            holder.text.text = when (mState) {
+                PageState.FAILED -> "加载失败，点击重试"
+                PageState.END -> "没有更多了"
+                else -> "加载中..."
+            }
+            if (mState == PageState.FAILED) {
+                holder.text.setTextColor(AndriodUtils.getColor(R.color.color_ff5a81))
+                holder.text.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        loadData()
+                        notifyDataSetChanged()
+                    }
+                })
+            } else {
+                holder.text.setTextColor(AndriodUtils.getColor(R.color.color_999999))
+                holder.text.setOnClickListener(null)
+            }
         }
 
         /**
          * Both branches set every colour, image, text and listener because holders are recycled
          * between claimed and unclaimed coupons.
          */
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        private fun bindCoupon(holder: Holder, position: Int) {
             val bean = mData!![position]
             // Amounts are divided by 100 before formatting, so an amount of 1500 becomes 15.0
             // before getDecimal formats it.
@@ -256,6 +338,11 @@
     }
 
     /**
+     * Row under the last coupon that shows the paging state.
+     */
+    inner class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
      * Looks up the row's views once when the holder is created, so binds don't search the layout
      * again.
      */
